In the flirt search form, changing an age or interlocutor gender and then switching the user gender to "any" within a fraction of a second loses that change. Later, when a specific gender is picked again, the form brings back the older values instead of what the user last set.

The values remembered for a specific user gender should always match the form as it stood at the moment the user left that gender, however quickly they switch. Restoring the form on start must not overwrite these remembered values, and neither should switching from a state where no gender was chosen.

The form keeps two sets of preference keys. The plain keys (user_age_flirt, interl_age_flirt, interl_gender, user_gender) hold whatever was saved last. The save_ keys hold the last state saved while a specific user gender, M or F, was chosen. Only saveSearchParams writes to preferences, and it writes the save_ copies only when mRbUserGender is not checked. When the user later moves from the any-gender button back to M or F, onGenderListener reloads the form from the save_ keys, but only if SearchFragment.userGenderSelected is false.

saveSearchParams is never called straight from a listener. Every listener pushes true into changeSubject, and the constructor chain on it waits 200 ms after the last change, as its comment says, before it calls saveSearchParams. By the time the save runs it reads the form as it is then, not as it was when the change happened.

That delay is the root of the bug. Suppose the user is M aged 18 and wants an F interlocutor aged 18, so the save_ keys hold 2, 2 and 2. They tick the interlocutor 30 box at t = 0, which queues a save. At t = 100 ms they tap the any-gender button. onGenderListener runs with any false and calls setInterlocutorEnabled(false). That clears both interlocutor ages and both user ages and checks the any box, and every one of those setChecked calls that changes a box signals another change, so the delay restarts. When the save finally runs around t = 300 ms, mRbUserGender is checked. It writes zeros to the plain keys and skips the save_ copies entirely. save_interl_age_flirt still holds 2, and the 30 box the user ticked is never stored. Later, when they tap M, the reload gives them only the 18 box. The same happens to a user-age or interlocutor-gender change made just before the switch.

The fix is to take the save_ snapshot when the user leaves a specific gender, at the moment the any-gender button is checked and before setInterlocutorEnabled(false) wipes the controls. At that point the boxes still show exactly what the user last chose. In the example above, the snapshot at t = 100 writes 2, 6 and 2. The delayed save at t = 300 then writes the cleared plain keys and, as now, leaves the save_ keys alone. Tapping M later reloads 18 plus 30 for the interlocutor, which is what the user left.

One alternative would be to flush the pending save when the gender changes, but that would mean reaching into the reactive chain. It would also still read the form too late unless it ran before setInterlocutorEnabled. Another would be to drop the 200 ms delay, but that delay exists so that the cascades of setChecked calls collapse into one write. The lighter and more exact option is a direct write of the three save_ values from the one place that knows a specific gender is being left.

To avoid writing the encoding twice, I pull the three expressions saveSearchParams uses into small private methods. User age gives 2 for the 18 box, 3 for the 30 box and 0 for none. Interlocutor age is 2 for 18 plus 4 for 30. Interlocutor gender is 1 for M, 2 for F and 0 for the any box. A fourth method, storeSpecificGenderParams, writes the three save_ keys from the form. saveSearchParams then uses the encoders for its locals and calls storeSpecificGenderParams in its existing "not any-gender" branch. The values and keys it writes stay exactly as before, so the stored format does not change. user_gender keeps its inline expression, because only saveSearchParams needs it.

The guard on the new write needs care. First, it must only fire when the any-gender button becomes checked, which is the branch where any is false. The unchecked event of M or F never enters the isChecked block at all.

Second, it must not fire during restoreSearchParams. That method runs with ready false, and in its user_gender 0 branch it checks mRbUserGender after setting values from the plain keys. Those plain keys are the any-gender values, zeros for the ages. If that check fired the listener and took a snapshot, it would overwrite the real save_ values with the cleared state. Checking ready blocks this. The same flag already keeps saveSearchParams silent during restore, so it fits the file's own convention.

Third, the previous state must really have been a specific gender. RadioButton check events only fire on a change, so when mRbUserGender becomes checked something else was checked before, or nothing was. If a stored user_gender outside 0, 1 and 2 left no button checked, the form shows layout defaults that are not worth keeping. SearchFragment.userGenderSelected is set to any on every checked gender event, so it is true exactly when M or F was the last chosen gender. It can also be null, so I test it with Boolean.TRUE.equals rather than unboxing it. The flag is static on SearchFragment and is probably shared only with this form's flow, but the ready check covers the restore case whatever that flag holds.

Ordering inside the listener matters. The snapshot must come before setInterlocutorEnabled(any), because that call clears the boxes when any is false. It must also come before SearchFragment.userGenderSelected is reassigned, because the guard reads the old value. I put it directly above setInterlocutorEnabled. The reload branch for M and F is untouched: it only runs when any is true, and the new block only when any is false, so the two cannot both run in one event.

Nothing else in the flow needs new logic, but several comments describe the old rule and would become wrong. These are the class header's description of the save_ keys, the field comment on ready, the comment at the end of setupListeners about what ready suppresses, and the comment in saveSearchParams that says the save_ copies are written only there. I reword each so it names the immediate write on switching. The plain keys behave as before. If the process dies inside the 200 ms window, the plain user_gender key still shows the old specific gender, and restoreSearchParams then reads the save_ keys, which now hold the snapshot. So that path also gets the user's last values instead of stale ones.

A test should pin several things. First, a change to an interlocutor age followed immediately by tapping the any-gender button, with no time passing on the scheduler, leaves save_interl_age_flirt holding the new mask. Tapping M afterwards should check both interlocutor age boxes in the example. Second, restoreSearchParams with a stored user_gender of 0 must leave the save_ keys untouched. Third, tapping the any-gender button when no user gender was checked and userGenderSelected is null writes nothing to the save_ keys. A slower path, where the user waits past the delay before switching, should keep giving the same stored values as today.

@@ -5,7 +5,10 @@
  * restores stored values while ready is false, then sets ready so saveSearchParams starts writing.
  * Each listener pushes true into changeSubject, whose chain from the constructor has
  * saveSearchParams as its handler. The plain preference keys hold the last saved state; the save_
- * keys hold the last state saved with a specific user gender.
+ * keys hold the last state saved with a specific user gender. Because saveSearchParams only runs
+ * 200 ms after the last change, onGenderListener also writes the save_ keys at once when the user
+ * leaves a specific gender for the any-gender button, so edits made just before the switch are
+ * not lost when the controls are cleared.
  */
 package com.quasabex.talk.search.params;
 
@@ -87,8 +90,8 @@
     private a<Boolean> changeSubject;
 
     /**
-     * saveSearchParams returns without writing while this is false; setupListeners sets it true
-     * only after restoreSearchParams.
+     * saveSearchParams returns without writing while this is false, and onGenderListener takes no
+     * save_ copy while it is false; setupListeners sets it true only after restoreSearchParams.
      */
     private boolean ready;
 
@@ -183,6 +186,32 @@
         }
     }
 
+    // user age as stored: 2 for the 18 box, 3 for the 30 box, 0 for none
+    private int encodeUserAge() {
+        return mRbUser18.isChecked() ? 2 : (mRbUser30.isChecked() ? 3 : 0);
+    }
+
+    // interlocutor age mask as stored: 2 for the 18 box plus 4 for the 30 box
+    private int encodeInterlocutorAge() {
+        return (mCbInterlocutor18.isChecked() ? 2 : 0) + (mCbInterlocutor30.isChecked() ? 4 : 0);
+    }
+
+    // interlocutor gender as stored: 1 M, 2 F, 0 for the any box
+    private int encodeInterlocutorGender() {
+        return (mCbInterlocutorM.isChecked() ? 1 : 0) + (mCbInterlocutorF.isChecked() ? 2 : 0);
+    }
+
+    /**
+     * Writes the save_ keys from the form as it stands now, with the same encoding as the plain
+     * keys. Called by saveSearchParams while a specific user gender is chosen, and by
+     * onGenderListener just before switching to any-gender clears the controls.
+     */
+    private void storeSpecificGenderParams() {
+        AppPreferences.getInstance().putInt("save_user_age_flirt", encodeUserAge());
+        AppPreferences.getInstance().putInt("save_interl_age_flirt", encodeInterlocutorAge());
+        AppPreferences.getInstance().putInt("save_interl_gender", encodeInterlocutorGender());
+    }
+
     @Override
     public void setupListeners() {
         ready = false;
@@ -257,6 +286,14 @@
                         setInterlocutorAge(interlocutor_age_flirt);
                     }
                 }
+                // Leaving a specific user gender for the any-gender button: setInterlocutorEnabled
+                // below clears the ages and interlocutor choices, and the delayed save then sees the
+                // any-gender state and skips the save_ keys, so edits made less than 200 ms before
+                // the switch would be lost. Copy the form now, while it still shows them. Skipped
+                // during restore (ready false) and when no specific gender was selected before.
+                if (!any && ready && Boolean.TRUE.equals(SearchFragment.userGenderSelected)) {
+                    storeSpecificGenderParams();
+                }
                 setInterlocutorEnabled(any);
                 SearchFragment.userGenderSelected = any;
             }
@@ -304,7 +341,8 @@
         mCbInterlocutor18.setOnCheckedChangeListener(this);
 
         // restoreSearchParams runs after the listeners are attached, so its setChecked calls fire
-        // them; a saveSearchParams that runs before ready turns true writes nothing.
+        // them; a saveSearchParams that runs before ready turns true writes nothing, and
+        // onGenderListener takes no save_ copy of the half-restored form.
         ready = false;
         restoreSearchParams();
         ready = true;
@@ -319,22 +357,21 @@
         // user_gender 0 any, 1 M, 2 F; interlocutor_age adds 2 for 18 and 4 for 30;
         // interlocutor_gender 1 M, 2 F, 0 for the any box. Example: user M aged 18, interlocutor F
         // with both ages gives 2, 1, 6, 2.
-        int user_age = mRbUser18.isChecked() ? 2 : (mRbUser30.isChecked() ? 3 : 0);
+        int user_age = encodeUserAge();
         int user_gender = (!mRbUserGender.isChecked() ? (mRbUserM.isChecked() ? 1 : (mRbUserF.isChecked() ? 2 : 0)) : 0);
-        int interlocutor_age = (mCbInterlocutor18.isChecked() ? 2 : 0) + (mCbInterlocutor30.isChecked() ? 4 : 0);
-        int interlocutor_gender = (mCbInterlocutorM.isChecked() ? 1 : 0) + (mCbInterlocutorF.isChecked() ? 2 : 0);
+        int interlocutor_age = encodeInterlocutorAge();
+        int interlocutor_gender = encodeInterlocutorGender();
 
         AppPreferences.getInstance().putInt("user_age_flirt", user_age);
         AppPreferences.getInstance().putInt("user_gender", user_gender);
         AppPreferences.getInstance().putInt("interl_age_flirt", interlocutor_age);
         AppPreferences.getInstance().putInt("interl_gender", interlocutor_gender);
 
-        // The save_ copies are written only while a specific user gender is chosen, so switching
-        // to any-gender leaves them for onGenderListener to reload later.
+        // Here the save_ copies are written only while a specific user gender is chosen; at the
+        // moment of switching to any-gender onGenderListener writes them itself, so they keep the
+        // last specific-gender state for onGenderListener to reload later.
         if (!mRbUserGender.isChecked()) {
-            AppPreferences.getInstance().putInt("save_user_age_flirt", user_age);
-            AppPreferences.getInstance().putInt("save_interl_age_flirt", interlocutor_age);
-            AppPreferences.getInstance().putInt("save_interl_gender", interlocutor_gender);
+            storeSpecificGenderParams();
         }
     }
 
